The scroll after a successful landing moves everything left in fixed per-frame steps and only stops once the new current wall has already passed a third of the view. After a long frame the wall can end up well left of that mark, leaving the next jump with a different layout. The scroll should stop exactly at the mark, however long the last frame was.

In MOVECAMERA every frame calls move, which shifts every body left by 10 units times Gdx.graphics.getDeltaTime(). Only after that shift does the state check whether the current wall's x has dropped below viewWidth / 3. Nothing limits the last step to the distance that was actually left, so the wall always finishes somewhere past the mark, and the overshoot can be as large as one whole frame's step. The step also comes from the global frame time rather than the delta that update receives and already passes to world.step. Normally the two are probably the same, but the scroll should follow the same clock as the rest of the update.

Two examples in the 15-unit view, where the mark is x 5. At delta 0.016 with the wall at 5.1, the present code moves everything 0.16 and stops with the wall at 4.94. The new code moves only 0.1 and stops at exactly 5.0. After a hitch with delta 0.25 and the wall at 6, the present code jumps 2.5 to 3.5, two and a half times as far as intended, and the player and the new next wall shift with it. The new code moves 1.0 and stops at 5.

The fix is to work out the remaining distance before moving: the wall's x minus viewWidth / 3. The shift is then the smaller of 10 * delta and that distance, and move applies it. When the shift covers the whole remaining distance, the state re-enables input and returns to LISTENING. Testing the shift against the remaining distance, instead of comparing positions after the move, decides the exit from numbers already in hand. It cannot be thrown off by floating-point drift in setTransform, which could otherwise leave the wall a hair above the mark and cost an extra frame. The other obvious approach is to snap the wall to the mark after overshooting. That would have to move every other body by the same correction, which is just a second pass of move, so clamping the single shift is simpler.

Because move is private, I can change its parameter to a ready-made shift instead of reading the frame time itself. Its comment has to describe that change, and the old example of 0.16 units at delta 0.016 now belongs to the caller's clamp. Gdx stays imported. One edge case: DebugHandler can force WALLGENERATING at any time, so the promoted wall may already sit left of the mark when MOVECAMERA starts. Then the remaining distance is negative, and an unguarded clamp would push every body right. Clamping the shift at zero avoids that: nothing moves, the shift of 0 is at least the negative remaining distance, and the state goes straight back to LISTENING. Today that case takes one more full step left before stopping.

A test should drive MOVECAMERA with a large delta and check that the current wall ends at viewWidth / 3, within float tolerance, on the frame the state becomes LISTENING. It should also check that the player moved by the same amount, and that a wall already past the mark causes no movement.

@@ -129,11 +129,14 @@
                 break;
 
             case MOVECAMERA:
-                move(worldmodel.getWorld());
+                // Bodies scroll by 10 units per second of delta until the new current wall reaches
+                // a third of the view, x 5 in the 15-unit view; the last step is cut short so a long
+                // frame cannot carry the wall past that mark, and a wall already past it stays put.
+                float remaining = worldmodel.currentwall.getBody().getPosition().x - worldmodel.viewWidth / 3;
+                float shift = Math.max(0f, Math.min(10 * delta, remaining));
+                move(worldmodel.getWorld(), shift);
                 screen.getRenderer().presentBg();
-                // Bodies keep scrolling until the new current wall passes a third of the view, x 5
-                // in the 15-unit view.
-                if (worldmodel.currentwall.getBody().getPosition().x < worldmodel.viewWidth / 3 ) {
+                if (shift >= remaining) {
                     screen.getGameinput().enable();
                     state = STATE.LISTENING;
                 }
@@ -158,18 +161,18 @@
     }
 
     /**
-     * Scrolls the scene by moving every body, player and walls alike, left by 10 units per second
-     * of frame time, e.g. 0.16 units at a delta of 0.016; setTransform places each body directly,
-     * keeping its angle and y.
-     */
-    private void move(World world) {
+     * Scrolls the scene by moving every body, player and walls alike, left by the given shift,
+     * which the caller has already clamped to the distance remaining; setTransform places each
+     * body directly, keeping its angle and y.
+     */
+    private void move(World world, float shift) {
         // getBodies refills the reused array with the world's current bodies.
         world.getBodies(bodies);
 
         for (int i = 0; i < bodies.size; i++) {
             Body body = bodies.get(i);
 
-            float x = body.getPosition().x - (10 * Gdx.graphics.getDeltaTime());
+            float x = body.getPosition().x - shift;
 
             body.setTransform(x, body.getPosition().y, body.getAngle());
         }
